Once a picked quantity is recorded for a pick list line, it is final. A second attempt is refused, so a miscounted or mistakenly confirmed pick leaves both the line and the filled quantity of its work order line wrong, with no way to put them right. We need to be able to replace a recorded quantity, to undo the pick of one line so that it comes up for picking again, and to undo every pick of a list. The work order line must always follow. Recording a first pick must behave as it does today.

Recording a pick today is a one-way step. setQtyPicked updates PICKLISTLINE only where QTYPICKED is null, and when that touches no row it returns false. When it does touch a row, it adds the quantity to QUANTITYFILLED on the work order line. The null test is there for good reason: it stops a repeated call from counting the same pick twice. The cost is that nothing in this flow can ever replace or take back a quantity once it is stored.

Take a work order line with 2 filled and a pick of 3 on one of its pick lines. QTYPICKED becomes 3 and QUANTITYFILLED becomes 5. If the picker really took 1, a second call with 1 finds QTYPICKED not null, returns false, and leaves 3 and 5 in place. With a correction to 1, the line holds 1 and QUANTITYFILLED moves by 1 minus 3, giving 3. Clearing the pick instead leaves QTYPICKED null and QUANTITYFILLED at 2, the state before the pick.

The tempting short route is to relax the null test so that setQtyPicked overwrites. I don't want that. A caller that retries a request relies on the false result to know the pick was already taken, and an overwrite would turn an accidental repeat into a silent change. Correcting is a different intention from recording, so it gets its own operation, and setQtyPicked keeps its signature, its test and its return values.

I also want correcting and clearing to stay separate from each other. A quantity of 0 is a legitimate pick: someone went to the location and found nothing, so the line is done. A null means nobody has picked yet. Correcting to 0 therefore keeps the line picked, while clearing returns it to the unpicked lines, which getPickLine chooses from when it is given a line ID of -1. Folding both into one method with a magic value would blur exactly the distinction the column makes.

The three new operations are correctQtyPicked for one line, clearQtyPicked for one line, and clearAllQtyPicked for a whole pick list. All of them start from the same rows: picked lines with their ID, quantity and work order line. I keep that select in one constant, PICKED_LINES, and each operation appends its own condition. An unpicked or unknown line produces no row, so the two single-line operations return false and write nothing, in keeping with how setQtyPicked reports that it had nothing to do.

Unlike setQtyPicked, the new operations do not ask the caller for a work order line ID. They read WORKORDERLINE_ID from the pick line itself, so a reversal cannot be aimed at the wrong work order line by a bad argument. That does assume the original pick was credited to that same line. getPickLine hands out X.WORKORDERLINE_ID, so callers probably pass that value straight back, but it is worth checking that none of them sends something else.

Concurrency needs some care because a correction reads before it writes. If two people correct the same pick of 3, both may read 3 and both may compute a difference from it. So the update repeats the quantity just read in its where clause. The first correction to 1 succeeds; the second, still expecting 3, matches no row and returns false without touching QUANTITYFILLED. Clearing uses the same guard. The difference applied to the work order line thus always belongs to a change that really took place on the pick line.

A pick line may have no work order line at all, which getPickLine reports as -1. In setQtyPicked that -1 presumably matches no WORKORDERLINE row and does no harm. In the new operations the same case arrives as a null from the select, and the shared helper that moves QUANTITYFILLED returns at once for a null. The pick line itself is still corrected or cleared, and the result is still true, since the requested change was made.

That helper, addQuantityFilled, takes over the statement setQtyPicked runs now, including the coalesce that counts a null as 0. Passing it a negative quantity is enough to reverse a pick, so recording, correcting and clearing all share one definition of how the filled quantity moves.

For a whole list I considered one set-based update, but several pick lines can point to the same work order line, so the reversal would need a grouped sum, and the guard against a changed quantity would be harder to keep. Going through the picked lines one by one reuses the single-line rule and costs up to two updates per line, which I accept for something done rarely. The method returns how many lines it cleared, and a line that changes in between is skipped and not counted. It leaves the status of the pick list alone, because whether a list reopens is a decision for the calling code, which has setStatus.

Two things remain outside this class. IPDPickList has to declare the new operations before code that holds only that interface can reach them, so I leave them without an Override annotation for now. And each operation writes two tables, just as setQtyPicked does, so it should run inside one transaction; the calling service probably provides that already, but it has to be confirmed for the new calls too.

Tests should pin the sequence above: 2 filled, pick 3, correct to 1, clear, giving 5, then 3, then 2. They should check that a second setQtyPicked still returns false, that it succeeds again after a clear, and that a correction to 0 leaves the line out of the unpicked ones. Correcting an unpicked line should return false and write nothing. For a list with two picked lines on one work order line and one unpicked line, clearing everything should return 2 and take both quantities off.

@@ -2,8 +2,9 @@
  * Reads and updates pick lists (PICKLIST) and their lines (PICKLISTLINE). A pick list found by
  * number carries its status and counts of locations, products and lines. One joined query reads a
  * single line into a DTOPickList, which the two work order line delegate fields then fill with
- * modifications and emblems. Recording a picked quantity updates a line once and adds the quantity
- * to its work order line.
+ * modifications and emblems. Recording a picked quantity updates an unpicked line and adds the
+ * quantity to its work order line. A recorded pick can be corrected or cleared afterwards, for one
+ * line or a whole pick list, and the work order line is adjusted to match.
  */
 package obvatia.dal.garment;
 
@@ -16,6 +17,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +27,11 @@
  */
 @Repository
 public final class PDPickList extends TablePersistenceDelegate<PickList> implements IPDPickList {
+
+    /**
+     * Selects line ID, picked quantity and work order line ID of the picked lines; further conditions are appended.
+     */
+    private static final String PICKED_LINES = " select PICKLISTLINE_ID, QTYPICKED, WORKORDERLINE_ID from PICKLISTLINE where QTYPICKED is not null ";
 
     /**
      * Loads the modifications of a line's work order line in getPickLine.
@@ -74,8 +81,9 @@
     public DTOPickList getPickLine(long pickListID, long pickListLineID, long languageID) throws ServerArchipelException {
         // The two language IDs are bound first because their placeholders sit in the product
         // columns and joins ahead of the where clause. A pickListLineID of -1 selects the unpicked
-        // lines instead of one line, so the first by picking sequence, then line ID, comes back. A
-        // missing work order line is read as -1.
+        // lines instead of one line, so the first by picking sequence, then line ID, comes back; a
+        // line whose pick was cleared counts as unpicked again. A missing work order line is read
+        // as -1.
         DTOPickList line = DTOQuery.first(DTOPickList.class, " select X.PICKLISTLINE_ID ID, X.PICKLIST_ID PICKLISTID, coalesce(X.WORKORDERLINE_ID, -1) WORKORDERLINEID, "
                 + " X.PICKINGSEQUENCE PICKLISTPICKINGSEQUENCEID, X.STOCKROOMLOCATION_ID STOCKROOMLOCATIONID, X.STOCKRESERVATIONPERGRADE_ID STOCKRESERVATIONPERGRADEID, L.UNIQUEID STOCKROOMLOCATIONUNIQUEID, "
                 + PDStockRoomLocation.PRODUCT_COLUMNS + ", X.QTYTOPICK, W.INSTRUCTIONS, X.FORCEDSTOCK, 10 STATUSCODE from PICKLISTLINE X "
@@ -101,12 +109,71 @@
 
     @Override
     public boolean setQtyPicked(long pickListLineID, long workOrderLineID, int qtyPicked) throws ServerArchipelException {
-        // The QTYPICKED is null test lets a line take one pick: a second call updates no row,
-        // returns false and leaves the work order line alone. Otherwise QUANTITYFILLED grows by
+        // The QTYPICKED is null test lets only an unpicked line take a pick: a second call, unless
+        // the pick was cleared in between, updates no row, returns false and leaves the work order
+        // line alone. A changed quantity goes through correctQtyPicked. Otherwise QUANTITYFILLED grows by
         // the quantity, a null counting as 0; 2 filled plus 3 picked gives 5.
         if (execute(" update PICKLISTLINE set QTYPICKED = ? where PICKLISTLINE_ID = ? and QTYPICKED is null ", qtyPicked, pickListLineID) == 0)
             return false;
-        execute(" update WORKORDERLINE set QUANTITYFILLED = coalesce(QUANTITYFILLED, 0) + ? where WORKORDERLINE_ID = ? ", qtyPicked, workOrderLineID);
+        addQuantityFilled(workOrderLineID, qtyPicked);
         return true;
     }
+
+    /**
+     * Replaces the recorded quantity of a picked line and moves the difference to its work order line. A quantity of 0
+     * keeps the line picked. Returns false if the line has no pick or its pick was changed at the same time.
+     */
+    public boolean correctQtyPicked(long pickListLineID, int qtyPicked) throws ServerArchipelException {
+        List<Object[]> picks = queryRows(PICKED_LINES + " and PICKLISTLINE_ID = ? ", pickListLineID);
+        if (picks.isEmpty())
+            return false;
+        Object[] pick = picks.get(0);
+        int previousQty = ((Number) pick[1]).intValue();
+        // Testing for the quantity just read makes sure the difference is applied only once.
+        if (execute(" update PICKLISTLINE set QTYPICKED = ? where PICKLISTLINE_ID = ? and QTYPICKED = ? ", qtyPicked, pickListLineID, previousQty) == 0)
+            return false;
+        addQuantityFilled(pick[2], qtyPicked - previousQty);
+        return true;
+    }
+
+    /**
+     * Makes a picked line unpicked again and takes its quantity off its work order line. Returns false if the line has
+     * no pick or its pick was changed at the same time.
+     */
+    public boolean clearQtyPicked(long pickListLineID) throws ServerArchipelException {
+        List<Object[]> picks = queryRows(PICKED_LINES + " and PICKLISTLINE_ID = ? ", pickListLineID);
+        return !picks.isEmpty() && clearPick(picks.get(0));
+    }
+
+    /**
+     * Clears every pick of a pick list and returns the number of lines cleared. The status of the pick list stays.
+     */
+    public int clearAllQtyPicked(long pickListID) throws ServerArchipelException {
+        int cleared = 0;
+        for (Object[] pick : queryRows(PICKED_LINES + " and PICKLIST_ID = ? order by PICKLISTLINE_ID ", pickListID)) {
+            if (clearPick(pick))
+                cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears one row of PICKED_LINES, provided that it still holds the quantity that was read.
+     */
+    private boolean clearPick(Object[] pick) throws ServerArchipelException {
+        int previousQty = ((Number) pick[1]).intValue();
+        if (execute(" update PICKLISTLINE set QTYPICKED = null where PICKLISTLINE_ID = ? and QTYPICKED = ? ", pick[0], previousQty) == 0)
+            return false;
+        addQuantityFilled(pick[2], -previousQty);
+        return true;
+    }
+
+    /**
+     * Adds a quantity, negative to take it off, to a work order line. A null ID means there is none to adjust.
+     */
+    private void addQuantityFilled(Object workOrderLineID, int quantity) throws ServerArchipelException {
+        if (workOrderLineID == null)
+            return;
+        execute(" update WORKORDERLINE set QUANTITYFILLED = coalesce(QUANTITYFILLED, 0) + ? where WORKORDERLINE_ID = ? ", quantity, workOrderLineID);
+    }
 }
